When an Alipay payment started from the goods order details screen does not succeed, the user comes back to an unchanged screen and is told nothing. They cannot tell a cancelled payment from a network error or from one that is still being processed, and may pay again when they should wait.

Tell the user in a short message how the attempt ended. After a failure or a network error, also offer to pay again, leading back to the choice of payment method. Make no such offer after a cancellation, a duplicate request or an unconfirmed result. Successful payments must behave as they do today.

The gap is in handleMessage. It casts msg.obj to AliApi.PayResult and compares resultStatus with "9000". On a match it sends the OrderGoodsFragment refresh broadcast and calls finish(). There is no else branch, and the comment above the condition says so: every other status leaves the screen open with no message shown. Alipay hands the activity a specific reason, and the activity drops it.

The silence matters because the other statuses do not all mean the same thing. In Alipay's public status list, "6001" is a cancellation by the user, "6002" is a network error, "5000" is a repeated request, "8000" is a payment still being processed, and "6004" is an unknown result that may turn out to be paid. "4000" is the ordinary failure. The sensible next step differs between them, so one generic "payment failed" message would be wrong for some and risky for "8000" and "6004", where the money may already have left the account.

I therefore sort the statuses by what the user should do next. A failure or a network error gets a toast and an offer to pay again. A cancellation gets only a toast, because the user has just decided not to pay and a second question would be a nuisance. "5000", "8000" and "6004" also get only a toast, because inviting another payment there could lead to paying twice. Any status I do not name falls into the else branch and counts as an ordinary failure.

For the offer I reuse HintDialog rather than build something new. The activity already keeps cancel, delete and receipt confirmations as HintDialog fields, and hintDialogCallBack tells them apart by reference. A fourth field, mPayRetryDialog, fits that scheme: it is created in init with its own hint and the same callback registration, and it gets its own branch after mCollectDialog. A refusal needs no code, since the callback acts only when isOk is true.

I considered changing the hint text of a single dialog for each status instead of pairing a toast with a fixed question. Every existing HintDialog receives its hint once, inside the apply block that creates it. Whether setHint also works on a dialog that has already been shown is something I would have to check in that class. A fixed hint avoids the question, and showToast, which the screen already uses for its other results, carries the part that varies.

Confirming the offer opens mPayWayDialog instead of starting Alipay again directly. After a network error or a failed charge, the user may well prefer another channel, and that dialog is where the choice is made. It should also mean that the retry runs through the same steps as a first attempt, with freshly requested pay parameters, so nothing from the failed attempt is reused. The comment on hintDialogCallBack says that the dialog reference picks the presenter call and speaks of three dialogs. Both statements stop being true, so the comment has to change, and so does the one on the dialog fields.

Timing needs some care. The result arrives through a Handler, so it can come in after the activity has closed, for instance because ACTION_FINISH was broadcast in the meantime. Today that is harmless, since the non-success path does nothing. Showing a dialog on an activity whose window is gone, however, throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum SDK probably meets, but that should be confirmed. The success path stays outside this check, so its behaviour does not shift.

Take "6002" as an example. Under the present lines the comparison with "9000" is false, handleMessage ends, and the user sees the same screen as before. Under the new lines the activity shows "网络连接出错，支付未完成" and then opens the dialog asking "支付未完成，是否重新支付？". Confirming it shows mPayWayDialog, and declining it leaves the order details open.

Now take "8000". At present it is just as silent as "6002", so a user who was in fact charged has no hint that waiting is the right thing to do. With the change they read "支付结果确认中，请稍后查看订单" and no dialog appears. I do not send the refresh broadcast or close the screen in this case, because the outcome is not settled and either step would look like a success. For "9000" the broadcast and finish() run exactly as they do now.

The status values become private constants in the companion object, next to ACTION_FINISH. With six of them in play, bare literals in the when would be hard to read, and the grouping is the heart of this behaviour. Keeping them private leaves the public surface of OrderGoodsDetailsActivity alone. ConfirmGoodsOrderActivity and OrderGoodsFragment both build an Intent for this class, and nothing they pass has to change. The parameter of the new function is a nullable String, so a result without a status also lands in the else branch instead of failing.

I leave the other channels alone. This handler casts its message to AliApi.PayResult, so it serves Alipay only, and the remaining channels probably report their failures through their own callbacks. One thing is worth checking by hand: HintDialog should close itself on confirm, as the existing confirmations seem to rely on, so that mPayWayDialog does not open on top of a leftover question.

A test should send mHandler one message per status and pin down the grouping. "4000", "6002" and an unfamiliar code must show both a toast and the retry dialog, while "5000", "6001", "6004" and "8000" must show a toast only. "9000" must still broadcast the refresh and finish without either. Two more cases are worth having: a failure that arrives after finish() must neither crash nor show anything, and confirming the retry dialog must show mPayWayDialog while declining it must not.

@@ -74,17 +74,30 @@
          * mBroadcastReceiver for it.
          */
         const val ACTION_FINISH = "com.melnenix.yibanyou.ui.order.OrderGoodsDetailsActivity.finish"
+
+        /**
+         * The resultStatus values of Alipay that this screen tells apart. Any other value is
+         * treated as an ordinary failure.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_REPEATED = "5000"
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
     }
     override fun createPresenter(): OrderGoodsDetailsPresenter {
         return OrderGoodsDetailsPresenter()
     }
     /**
-     * These three confirmation dialogs share one callback, hintDialogCallBack, which tells them
+     * These four confirmation dialogs share one callback, hintDialogCallBack, which tells them
      * apart by reference. They must be created in init before any click or callback uses them.
+     * mPayRetryDialog is not opened by a click but by an Alipay attempt that failed.
      */
     private lateinit var mCancelDialog: HintDialog
     private lateinit var mDelDialog: HintDialog
     private lateinit var mCollectDialog: HintDialog
+    private lateinit var mPayRetryDialog: HintDialog
     private lateinit var mPayWayDialog: PayWayDialog
     /**
      * The pay channel last chosen in PayWayDialog. It is set in payWayDialogCallBack and read
@@ -146,6 +159,10 @@
             setHint("确定确认收货？")
             setHintDialogCallBack(this@OrderGoodsDetailsActivity)
         }
+        mPayRetryDialog = HintDialog(this).apply {
+            setHint("支付未完成，是否重新支付？")
+            setHintDialogCallBack(this@OrderGoodsDetailsActivity)
+        }
         mPayWayDialog = PayWayDialog(this).apply {
             setPayWayDialogCallBack(this@OrderGoodsDetailsActivity)
         }
@@ -374,8 +391,9 @@
     }
 
     /**
-     * A cancel click (isOk false) does nothing. Otherwise the dialog reference picks the presenter
-     * call, and a dialog that matches none of the three is ignored.
+     * A cancel click (isOk false) does nothing. Otherwise the dialog reference picks the action: a
+     * presenter call for cancel, delete and receipt confirmation, or the pay-way dialog for a
+     * payment retry. A dialog that matches none of the four is ignored.
      */
     override fun hintDialogCallBack(dialog: Dialog?, isOk: Boolean) {
         if (isOk){
@@ -387,6 +405,10 @@
                 presenter.delOrder(mOrderId, mOrderState)
             }else if (dialog == mCollectDialog){
                 presenter.orderCollect(mOrderId)
+            }else if (dialog == mPayRetryDialog){
+                // Back to the pay-way choice, not straight to Alipay, so that the user can switch
+                // to another channel after a failure.
+                mPayWayDialog.show()
             }
         }
     }
@@ -478,11 +500,39 @@
         override fun handleMessage(msg: Message) {
             // The message must carry an AliApi.PayResult; any other obj type fails this cast.
             val payResult = msg.obj as AliApi.PayResult
-            // Only resultStatus "9000" refreshes and closes. Every other status leaves the screen
-            // open, with no message shown.
-            if (payResult.resultStatus == "9000") {
+            // Only a success refreshes and closes. Every other status leaves the screen open and
+            // is explained to the user.
+            if (payResult.resultStatus == ALI_STATUS_SUCCESS) {
                 sendBroadcast(Intent("com.melnenix.yibanyou.ui.order.OrderGoodsFragment.refresh"))
                 finish()
+            } else {
+                showAliPayUnfinished(payResult.resultStatus)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay attempt without success ended. Paying again is offered only
+     * after a failure or a network error, never while the first payment may still go through.
+     */
+    private fun showAliPayUnfinished(resultStatus: String?) {
+        // The result can arrive after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (resultStatus) {
+            // The money may already be taken, so a retry here could make the user pay twice.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> showToast("支付结果确认中，请稍后查看订单")
+            ALI_STATUS_REPEATED -> showToast("请勿重复支付")
+            // The user chose to stop, so there is no question about paying again.
+            ALI_STATUS_CANCELED -> showToast("已取消支付")
+            ALI_STATUS_NETWORK_ERROR -> {
+                showToast("网络连接出错，支付未完成")
+                mPayRetryDialog.show()
+            }
+            else -> {
+                showToast("支付失败")
+                mPayRetryDialog.show()
             }
         }
     }
